The workstation list page of the remote operator wizard keeps its problems to itself. Selected objects that are not workstations, workstation groups or containers vanish when the page opens. A failed read of the first object's details is swallowed, and picks that are already listed are reported only on the console. An empty list switches Next off without a reason. The user should read on the page itself what was left out or went wrong, by object name where one applies, and what an empty list still needs. Long name lists must stay short. Which entries end up listed must not change.

The page makes several decisions that the user never hears about. In the constructor, an entry goes into oevect only if it passes the type test, and there is no branch for the ones that fail. The comment above the loop even says they are dropped without notice. Somebody who selects a user and two workstations sees two rows and has to guess what became of the third object.

The second silence is the catch for SPIException around getDetails. Its body is empty, so nsObj simply stays unset and the reason for the failure is lost. The page survives that, which is right, but a directory read that fails on the very first object is something an administrator wants to know before going on to change rights.

The third is the Add branch. When a pick has the same unrooted name as a node already in the list, the code prints "Duplicate Entry: " and the name to standard output, sets flg and moves on. Skipping it is correct. Reporting it only on the console is not, because a person working in the wizard probably has no console in view and sees an Add that appears to do nothing.

The last one is the empty list. After Remove, Next is set from wslist.getNumNodes() != 0, so taking out the final row disables it. The button is greyed and nothing says that at least one object is needed. The same state can exist from the start, if every entry handed to the constructor fails the type test.

I want one place on the page for all four messages. The obvious alternative is a message box, but two of the cases arise inside the constructor, before the page is displayed, and a modal dialog there would be awkward. It would also force a click for something as mild as a duplicate. A read-only text area above the container checkbox can be filled at any time, stays readable while the user corrects the list, and takes no room when hidden.

The area needs wslist and the layout to exist, so the constructor can only fill it after layoutControls has run. The catch comes earlier, so it appends its message to a local StringBuffer, and the skipped entries are collected in a Vector during the loop. Once the controls are built, the skipped names join the same buffer and showNotice puts everything on the page. A failed read and a skipped object can therefore both be reported, each on its own line.

I let showNotice add the empty-list sentence itself, by looking at the number of nodes. That way no caller has to remember it, and it cannot disagree with the list at the moment of the call. Remove passes an empty buffer: if rows remain, the area is cleared and hidden, and if none remain, only the hint about adding an object appears. An old remark about a duplicate does not linger after the list has changed.

Names need a limit. A large selection could contain hundreds of unsuitable objects, and naming each of them would let the notice squeeze the list it is meant to explain. listNames spells out the first five and counts the rest. Exactly five entries are all named with no tail, since the tail is added only when the size is greater than MAX_NAMES.

Take a start selection of jdoe.sales and ws1.sales, where the first is a user. Under the present lines oevect receives ws1.sales and jdoe.sales disappears. Under the new lines oevect receives the same single entry, and the page shows "Not listed, because only workstations, workstation groups and containers can be used: jdoe.sales". If jdoe.sales were the only entry, that line would be followed by the one asking for at least one object.

For Add, suppose ws1.sales is listed and the user picks ws1.sales and ws2.sales. Today ws2.sales is added and the other name goes to the console. Afterwards ws2.sales is still added, the console line is still printed, and the page reads "Already in the list, not added again: ws1.sales". With seven duplicates in one pick, five names appear followed by "and 2 more". A later Add without duplicates clears the notice.

The exception text deserves care, because getMessage may return null. In that case I fall back to toString, which at least names the exception class, so the user never reads the word null as a reason. I name the object through getUnrootedName, the same call the duplicate check relies on, so names look alike in every notice. I still do not rethrow: the failure has not stopped the page so far and should not start to.

The skipped entries are named through the namespace of the first entry. The Add branch already does the same with the namespace of its first pick, so I expect it to suit a normal selection, though a start selection mixing namespaces still has to be checked. The messages are English literals, three of the four in constants and the one about the failed read written inline. Putting them in the resource bundle would mean touching another file, and a missing key would throw at run time. I leave off the NOXLATE mark, since these texts should be translated later.

Callers are not affected. RemoteOpWizard builds the page with itself and the entry collection, and the constructor signature stays as it is. The type test and the duplicate comparison are untouched, so the listed entries are the same as before. The comment about dropping entries without notice becomes false and has to be reworded along with the behaviour.

A test should pin the constructor with one unsuitable entry, with only unsuitable entries, and with a namespace whose getDetails throws, once with a message and once without. For the buttons it should cover a mixed pick, a pick made only of duplicates, five against six duplicates, and removing some rows against removing all of them. In each case the list contents should be asserted next to the notice text. How the wrapped text sizes itself when it first appears is best checked by eye.

@@ -66,6 +66,20 @@
     * True while at least one listed entry is a container; it gates the checkbox and isInheritable.
     */
    private boolean isContainer=false;
+   /**
+    * Tells the user what was left out of the list or went wrong; hidden while there is nothing
+    * to say.
+    */
+   private JTextArea notice;
+   /**
+    * Number of entry names spelled out in one message; any further ones are only counted.
+    */
+   private static final int MAX_NAMES = 5;
+   private static final String SKIPPED_TEXT =
+      "Not listed, because only workstations, workstation groups and containers can be used: ";
+   private static final String DUPLICATE_TEXT = "Already in the list, not added again: ";
+   private static final String EMPTY_TEXT =
+      "The list is empty. Add at least one workstation, workstation group or container to continue.";
    private static ResourceBundle resources = RemoteOperatorWizardConst.resources;
    public static String HELP_HS_FILENAME = "novellzenrmgt";// NOXLATE
    public String helpContext = "remoteoperator"; //NOXLATE
@@ -89,12 +103,17 @@
 		
 		oevect = new Vector();
 		
-		// Entries of any other type are dropped without notice, so the list can start empty.
+		// Entries of any other type are left out and named in the notice, so the list can start
+		// empty.
+		Vector skipped = new Vector();
+		StringBuffer problems = new StringBuffer();
 		while(oee.hasMoreElements()) {
 			ObjectEntry oeitem = oee.next();
 			if (oeitem.getObjectType().isContainer() || oeitem.getObjectType().getName().equals("Workstation") 
 							|| oeitem.getObjectType().getName().equals("zenWorkstationGroup") ) {
 				oevect.addElement(oeitem);
+			} else {
+				skipped.addElement(oeitem);
 			}
 			if ( oeitem.getObjectType().isContainer() )
 				isContainer = true;
@@ -108,10 +127,21 @@
 		    nsObj = ((AdminNamespace)ns).getDetails(oe);			
 		}
 		catch ( SPIException e )
-		{}
+		{
+			// The page works without the details, so the failure is reported and not passed on.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			problems.append("The details of ").append(ns.getUnrootedName(oe));
+			problems.append(" could not be read: ").append(reason).append("\n");
+		}
 
 		// Runs after the loop because it builds the list from oevect and reads isContainer.
 		layoutControls();
+
+		// The notice exists only once the controls are laid out.
+		if (skipped.size() != 0) {
+			problems.append(SKIPPED_TEXT).append(listNames(ns, skipped)).append("\n");
+		}
+		showNotice(problems);
    }
 	
 	/**
@@ -182,7 +212,52 @@
 		check.add(ctext, BorderLayout.CENTER);
 
 		this.add(center, BorderLayout.CENTER);
+		notice = new JTextArea();
+		notice.setLineWrap(true);
+		notice.setWrapStyleWord(true);
+		notice.setEditable(false);
+		notice.setBackground(UIManager.getColor("Panel.background")); //NOXLATE
+		notice.setFont(center.getFont());
+		notice.setVisible(false);
+		check.add(notice, BorderLayout.NORTH);
+
 		this.add(check,BorderLayout.SOUTH);
+   }
+
+	/**
+	 * Replace the notice on the page. A hint is added when the list is empty, since Next is
+	 * disabled then; with nothing to say the notice is hidden.
+	 * 
+	 * @param text The messages to show, each ending with a line break; may be empty.
+	 */
+   private void showNotice(StringBuffer text)
+   {
+		if (wslist.getNumNodes() == 0) {
+			text.append(EMPTY_TEXT).append("\n");
+		}
+		notice.setText(text.toString().trim());
+		notice.setVisible(text.length() != 0);
+   }
+
+	/**
+	 * Join the unrooted names of the entries for a message, naming at most MAX_NAMES of them.
+	 * 
+	 * @param ns The namespace that supplies the names.
+	 * @param entries The ObjectEntry objects to name.
+	 */
+   private String listNames(NDSNamespace ns, Vector entries)
+   {
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i < entries.size() && i < MAX_NAMES; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(ns.getUnrootedName((ObjectEntry)entries.elementAt(i)));
+		}
+		if (entries.size() > MAX_NAMES) {
+			names.append(" and ").append(entries.size() - MAX_NAMES).append(" more");
+		}
+		return names.toString();
    }
 
    /**
@@ -240,6 +315,7 @@
 			NDSNamespace ns = (NDSNamespace)oe[0].getObjectType().getNamespace();
 			int sz=wslist.getNumNodes();
 			int flg;
+			Vector duplicates = new Vector();
 				
 			// Each pick is compared by unrooted name with every node in the list; sz is re-read
 			// each pass, so entries added earlier in this loop count too, and picking the same
@@ -252,6 +328,7 @@
 					ObjectEntryNode oen = (ObjectEntryNode)wslist.getNodeAt(j);
 						if (ns.getUnrootedName(oen.getObjectEntry()).equals(ns.getUnrootedName(oe[i]))){
 						System.out.println("Duplicate Entry: " + ns.getUnrootedName(oen.getObjectEntry()));//NOXLATE
+						duplicates.addElement(oe[i]);
 						flg=1;
 						break;
 					}
@@ -266,6 +343,13 @@
 				}
 			} 
 			wslist.revalidate();
+
+			// Without duplicates this clears whatever an earlier action left in the notice.
+			StringBuffer text = new StringBuffer();
+			if (duplicates.size() != 0) {
+				text.append(DUPLICATE_TEXT).append(listNames(ns, duplicates)).append("\n");
+			}
+			showNotice(text);
 			System.out.println(ns.getUnrootedName(oe[0]) + " selected");
 
 			// Next is enabled whenever the list holds at least one entry.
@@ -294,6 +378,8 @@
 			}
 			System.out.println("iscontainer: " + isContainer); //NOXLATE
 			cb.setEnabled( isContainer);
+			// Clears the old notice, or explains the disabled Next button if no entry is left.
+			showNotice(new StringBuffer());
 
 			removeButton.setEnabled((wslist.getSelectedNode() !=null)? true : false);
 			wizard.setNextButton(wslist.getNumNodes() != 0 ? true : false);
